When a screen asks for the rewarded ad before one is loaded, nothing is shown. The request only starts a load, and the screen has to listen for the loaded event and ask again. Offer callers a way to ask once and have the ad appear as soon as it is loaded. The wait needs a limit the caller can set, with a sensible default, so an ad never pops up long after the user's tap. The listener should hear when the wait runs out, and a screen should be able to withdraw its request. Existing show calls and listeners must keep working unchanged.

At present `showAd` has two outcomes. If `rewardedAd` is non-null and `isLoaded` is true, it calls `show` with `rewardedAdCallback`. Otherwise it logs " showAd loadAd" and calls `loadAd()`, and the activity it was given is forgotten. The comment above the condition says so directly: the caller must call `showAd` again after `rewardedAddLoaded`.

The need follows from that. Whether a tap leads to an ad depends on whether the load happens to have finished, and the only remedy is for each screen to remember that the user asked and repeat the call from its listener. `PlayerActivity`, `RoomsFragment` and `RoomDetailsFragment` all call `showAd` with just an activity and all set a listener, so that bookkeeping would have to be repeated in each of them. This class already receives the loaded callback, so it is the natural owner of a waiting request.

The obvious shortcut is to make `showAd` itself remember the activity in its else branch. I reject that, because a screen that calls `showAd` today and gets nothing would suddenly have an ad appear some seconds later without having agreed to it. I therefore add a separate method, `showAdWhenLoaded`, and leave the else branch of `showAd` as it is. A screen opts in by calling the new method.

The state I need is small: the activity to show in, and a timer that limits the wait. I hold the activity through a `WeakReference`, because this class otherwise works from an application context and should not keep a closed screen alive merely because an ad is slow. The wait timer gets its own `CompositeDisposable`. The loaded callback clears `timeOutSubscription`, and that set should go on meaning only that a load is being supervised.

The limit matters as much as the waiting. An ad that covers the screen a minute after the tap is worse than no ad. The caller passes `maxWaitSeconds`, and the default is 30. The existing load timer recreates and reloads the ad after about 10 seconds, so 30 seconds leaves room for a failed or silent load to be retried before the request is given up.

When the wait runs out, the pending activity is dropped and the listener gets `rewardedAdWaitExpired`. A screen that shows a progress indicator needs that signal, since otherwise it cannot tell waiting from giving up. I give the interface method an empty body, so the listener objects that exist today still compile and simply ignore the event.

In the loaded callback the order is important. The listener hears `rewardedAddLoaded` first and the load timer is cleared next, exactly as now, and only then do I try the waiting request. A listener may well respond to `rewardedAddLoaded` by calling `showAd` itself. For that case `showAd` withdraws any waiting request just before it shows the ad, so `showPendingAd` finds nothing and the same tap cannot produce two `show` calls.

Suppose the ad is still loading and a screen asks at second 0, and the load finishes at second 4. With `showAd`, the call at second 0 displays nothing, and at second 4 the listener is told but no ad appears unless the screen calls again. With `showAdWhenLoaded(activity)`, the request is stored at second 0. At second 4 the listener is told, the load timer is cleared, and `showPendingAd` calls `showAd`, which now finds `isLoaded` true and displays the ad.

Now suppose the caller passes `maxWaitSeconds` as 5 and the load finishes at second 8. At second 5 the timer sets `pendingActivity` to null and the listener receives `rewardedAdWaitExpired`. At second 8 the loaded callback runs, finds no activity and shows nothing. The load itself is not abandoned, so the ad is ready for the next request.

The new method must also decide whether to start a load. Calling `loadAd()` every time, as the else branch of `showAd` does, would add a second request and a second timer next to a load that is already running. While `timeOutSubscription` holds something, a load is under way or a retry is due, so waiting is enough. When it is empty and no ad is loaded, for example after `onDestroy` has cleared everything, nothing would ever satisfy the request, so I call `initRewardedAd()` to build and load a fresh ad. The price is that a request made just after a failed load waits for the timer's retry instead of triggering one at once, which also avoids hammering the ad service.

The screen may be gone by the time the ad arrives. `showPendingAd` therefore drops the request if the reference is empty or the activity is finishing or destroyed. `isDestroyed` covers a rotation, where `isFinishing` is false, and it needs API level 17, so the project's minimum level still has to be checked. An activity that is merely in the background passes these tests, which is why `cancelPendingShow` is public: a screen can call it when it stops. `onDestroy` calls it too, so the wait timer does not outlive the observer's cleanup.

A loaded callback can also belong to an ad object that the load timer has since replaced. In that case the current `rewardedAd` may not be loaded yet. `showPendingAd` checks `isLoaded` on the current object and keeps the request if it is false, because going through `showAd` then would only start one more load. The wait limit still bounds that situation.

The wait timer uses `applyComputationSchedulers`, the project's own extension, and I expect it delivers on the main thread, as the listener and the ad calls need; that should be confirmed. If it does, the expiry and the loaded callback cannot overlap, and clearing the subscription before showing guarantees that no late expiry is reported for an ad that was shown. A second call to `showAdWhenLoaded` replaces the first request and restarts the limit.

Tests should pin down five things. A request made before loading shows exactly one ad after the loaded callback, even if the listener calls `showAd` from `rewardedAddLoaded`. A load that finishes after the limit shows nothing, and the expiry is reported once. A withdrawn request yields neither an ad nor an expiry event. A finishing activity gets no ad. Finally, plain `showAd` on an unloaded ad still only starts a load and never leads to an ad by itself.

@@ -3,8 +3,9 @@
  * reward events to a single RewardedAdListener. Construction starts the first load. Each load also
  * starts a timer that recreates the ad and loads again unless the loaded callback clears the timer
  * first. A reward is recorded while the ad is displayed and reported when the ad closes, after
- * which a fresh ad is created and loaded. As a lifecycle observer, it drops the ad and the timer
- * on ON_DESTROY.
+ * which a fresh ad is created and loaded. A caller may also leave a request that is answered by the
+ * next loaded ad, as long as that ad arrives within a time limit; only one such request is kept.
+ * As a lifecycle observer, it drops the ad, the timers and any waiting request on ON_DESTROY.
  */
 package com.belvero.televizyon.ui.flows.roomflow
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -36,10 +38,20 @@
 
 class RewardedAdHelpers @Inject constructor(@ForApplication private val context: Context) : LifecycleObserver {
 
+
+    companion object {
+        // Long enough for the load timer to retry a failed load before the request is given up.
+        private const val DEFAULT_SHOW_WAIT_SECONDS = 30L
+    }
 
     private var rewardedAd: RewardedAd? = null
     private var rewardedAdListener: RewardedAdListener? = null
     private var timeOutSubscription = CompositeDisposable()
+    // The screen waiting for the next loaded ad, or null when no request is waiting. It is held
+    // weakly so that a slow load does not keep a closed screen in memory.
+    private var pendingActivity: WeakReference<Activity>? = null
+    // Kept apart from timeOutSubscription, which is cleared on every successful load.
+    private val pendingShowSubscription = CompositeDisposable()
     /**
      * Set by onUserEarnedReward, then read and reset in onRewardedAdClosed, so the reward is
      * delivered at most once per closed ad.
@@ -75,6 +87,8 @@
                     // Stops the pending timer; without this the ad would be rebuilt shortly after
                     // a successful load.
                     timeOutSubscription.clear()
+                    // Runs last: if the listener has already shown this ad, no request is left.
+                    showPendingAd()
                 }
             })
     }
@@ -113,14 +127,70 @@
 
     fun showAd(activity: Activity) {
         // When no ad is ready, nothing is shown on this call; it starts another load, and the
-        // caller must call showAd again after rewardedAddLoaded.
+        // caller must call showAd again after rewardedAddLoaded, or use showAdWhenLoaded instead.
         if (rewardedAd != null && rewardedAd!!.isLoaded) {
             Timber.tag("RoomSession").d(" showAd show")
+            // This ad also answers a waiting request, so none is left over for the next ad.
+            cancelPendingShow()
             rewardedAd?.show(activity, rewardedAdCallback)
         } else {
             Timber.tag("RoomSession").d(" showAd loadAd")
             loadAd()
         }
+    }
+
+    /**
+     * Shows the ad at once if it is loaded, otherwise as soon as a load succeeds within
+     * [maxWaitSeconds]. If none does, the request is dropped and the listener receives
+     * rewardedAdWaitExpired. A later call replaces the waiting request and restarts the limit.
+     * A screen that goes to the background should call [cancelPendingShow].
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitSeconds: Long = DEFAULT_SHOW_WAIT_SECONDS) {
+        cancelPendingShow()
+        if (rewardedAd?.isLoaded == true) {
+            showAd(activity)
+            return
+        }
+        pendingActivity = WeakReference(activity)
+        startPendingShowTimeOutObserver(maxWaitSeconds)
+        // While a load timer is held, a load is under way or a retry is due. Without one, nothing
+        // would ever answer the request, so a fresh ad is loaded.
+        if (timeOutSubscription.size() == 0) {
+            initRewardedAd()
+        }
+    }
+
+    /**
+     * Withdraws the request left by [showAdWhenLoaded], if any. The listener is not notified, and
+     * the ad itself keeps loading.
+     */
+    fun cancelPendingShow() {
+        pendingActivity = null
+        pendingShowSubscription.clear()
+    }
+
+    private fun showPendingAd() {
+        val activity = pendingActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            cancelPendingShow()
+            return
+        }
+        // The loaded callback may belong to an ad that has been replaced since; the request then
+        // stays and waits for the current one.
+        if (rewardedAd?.isLoaded == true) {
+            showAd(activity)
+        }
+    }
+
+    private fun startPendingShowTimeOutObserver(maxWaitSeconds: Long) {
+        Observable.timer(maxWaitSeconds, TimeUnit.SECONDS)
+            .applyComputationSchedulers()
+            .subscribe({
+                pendingActivity = null
+                rewardedAdListener?.rewardedAdWaitExpired()
+            }, {
+                Timber.e(it)
+            }).addTo(pendingShowSubscription)
     }
 
     private fun startLoadAdTimeOutObserver() {
@@ -154,12 +224,18 @@
         fun rewardedAddLoaded()
         fun rewardedAddFailedToLoad(errorCode: Int)
         fun rewardedAdFailedToShow(errorCode: Int)
+
+        /**
+         * No ad was loaded within the limit given to showAdWhenLoaded. Does nothing by default.
+         */
+        fun rewardedAdWaitExpired() {}
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // clear() rather than dispose() leaves the CompositeDisposable usable, so a later loadAd
         // can still add a timer.
+        cancelPendingShow()
         rewardedAd = null
         timeOutSubscription.clear()
     }
